Callers can learn that missions want attention, but not why. The attention stream only carries a Boolean, and the checks for completed missions, missions ready for manual completion and progress changes each answer one question. Every screen that wants to say which case applies has to combine them and choose its own precedence.

Let the mission API report one reason, or none. Completed wins over ready for manual completion, which wins over a progress change. It should be available for a given mission list, in Rx and suspend form, and as a stream following the attention signal. Existing members and implementations must keep working.

The interface currently describes attention in two unconnected ways. `onAttentionChanged` is an `Observable<Boolean>`, so a subscriber learns that something wants attention and nothing more. `haveMissionsWithProgressChange`, `haveCompletedMissions` and `haveReadyForManualCompleteMissions` each take a list of missions and return a Boolean for one condition. Nothing joins these answers into a statement of which condition matters most, and that is the information a screen needs to choose a text or an icon.

The need already shows in a caller. The home popup provider fetches `getMissions(true)` and joins the three checks with `||`, starting with completed missions, then those ready for manual completion, then progress changes. That suits a yes or no question, but the result no longer says which check was true. A second screen that wants the cause would have to repeat the three calls and pick an order, and two screens could then pick different orders for the same missions.

I want the precedence to live in one place, next to the checks it depends on. An enum, `MissionAttentionReason`, gives the possible answers: `NONE`, `PROGRESS_CHANGE`, `READY_FOR_MANUAL_COMPLETE` and `COMPLETED`. `getAttentionReason(missions)` asks the existing checks in turn and returns the first reason that holds. I put completed missions first because that is the order in which the home popup already asks, and a finished mission is the strongest news of the three. The enum constants run from the weakest reason to the strongest, and the comment on the enum says so.

Returning a set of all matching reasons would be the obvious alternative. It would keep more information, but it would hand the choice of precedence back to each screen, and that choice is the very thing I want to settle. A caller that needs every condition can still call the three checks directly, since they stay as they are. I also prefer an explicit `NONE` to a nullable result, because RxJava 2 does not allow null items, and the same type has to travel through a `Single` and an `Observable`.

All new members have bodies in the interface. If they were abstract, every class that implements `MissionManager` would stop compiling until it supplied them, although everything they need can be expressed through members that are already declared. With default bodies a Kotlin implementation needs no change. The implementing class is probably Kotlin, like the interface, but that still has to be checked: a Java implementation could be forced to supply the bodies itself, depending on the compiler's JVM default setting.

The interface already offers its mission list in plain, Rx and suspend form, so the reason follows the same pattern. `getAttentionReasonSingle` takes the `includeWaitingForRestart` flag, passes it unchanged to `getMissionsSingle` and maps the resulting list. `getAttentionReasonAsync` uses `getMissionsAsync`, which has no such flag, so I do not invent one there. Both styles have users: the missions presenter calls `getMissionsSingle(true)`, and the medals interactor calls `getMissionsAsync()`. Neither form repeats the precedence, because both end in `getAttentionReason`.

For the stream, I map `onAttentionChanged` instead of adding a new subject. A separate subject would need an implementation to feed it and could drift away from the Boolean signal. With `map`, each true signal leads to a fresh reading of `getMissions(true)`, and each false signal gives `NONE` without looking at the list. I include missions waiting for restart because the home popup does the same when it runs its checks, so both look at the same set of missions.

The mapped stream has limits that its comment should make clear. It recomputes the reason only when `onAttentionChanged` emits. If missions move from a progress change to completed while no new signal arrives, subscribers keep the older reason until the next one. A true signal can also yield `NONE`, if none of the three checks holds by the time the list is read. I accept both, since the stream promises to follow the existing signal, not to replace it. I do not add `distinctUntilChanged` either, so it emits as often as its source. The list is read on whatever thread the signal arrives on, so whether `getMissions` is cheap enough there still has to be checked.

Take a list for which `haveCompletedMissions` and `haveMissionsWithProgressChange` both return true while `haveReadyForManualCompleteMissions` returns false. Today the caller gets true, true and false from three calls and must decide what to show. With the new function it gets `COMPLETED`. If only the progress check returns true, the answer is `PROGRESS_CHANGE`. If all three return false, it is `NONE`, and an empty list should probably end up there too, since no mission in it can meet a condition.

The stream behaves in the same way for that first list. When `onAttentionChanged` emits true, a subscriber to it receives just true, while a subscriber to `onAttentionReasonChanged` receives `COMPLETED`, provided `getMissions(true)` returns that list. When the source then emits false, the new stream emits `NONE`, even if a check would still return true, because the Boolean signal decides whether attention is wanted at all.

Tests can use a small fake that implements the abstract members and inherits the new ones. They should pin the precedence with overlapping conditions, especially completed together with ready for manual completion, and ready together with a progress change. They should also verify that `getAttentionReasonSingle` passes both values of its flag through, that the suspend form uses the list from `getMissionsAsync`, and that a true, false sequence on the source produces one reason per signal, ending in `NONE`.

@@ -4,6 +4,8 @@
  * restarting or resetting missions. Several operations come in more than one form, plain, suspend
  * or RxJava Completable, Single, Maybe and Observable, so both coroutine and Rx callers can use
  * them. Restart calls may throw RestartMissionException and return pairs of missions.
+ * The reason why missions want attention is derived here, in default bodies, from the mission
+ * list, the have... checks and the attention stream.
  */
 package com.rentania.mpuzzle.android.missions
 
@@ -14,6 +16,24 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Why missions want the player's attention, ordered from the weakest reason to the strongest.
+ * When several reasons apply at once, the strongest one is reported.
+ */
+enum class MissionAttentionReason {
+    /** None of the reasons below applies. */
+    NONE,
+
+    /** There are missions with a progress change. */
+    PROGRESS_CHANGE,
+
+    /** There are missions that are ready to be completed manually. */
+    READY_FOR_MANUAL_COMPLETE,
+
+    /** There are completed missions. */
+    COMPLETED
+}
 
 interface MissionManager {
     val missions: List<Mission2>
@@ -26,6 +46,17 @@
      */
     val onActivation: Observable<Boolean>
     val onAttentionChanged: Observable<Boolean>
+
+    /**
+     * Follows onAttentionChanged, but tells why attention is wanted. The reason is worked out only
+     * when that stream emits: true reads the current missions, including those waiting for
+     * restart, and false gives NONE. A true signal also gives NONE if no reason applies any more.
+     */
+    val onAttentionReasonChanged: Observable<MissionAttentionReason>
+        get() = onAttentionChanged.map { wantsAttention ->
+            if (wantsAttention) getAttentionReason(getMissions(true)) else MissionAttentionReason.NONE
+        }
+
     val missionCompletedSubject: Subject<Mission2>
 
     fun initDailyMissionPack(dailyMission: PackageMission): Completable
@@ -42,6 +73,17 @@
      */
     fun getMissions(includeWaitingForRestart: Boolean): List<Mission2>
 
+    /**
+     * Tells why the given missions want attention. Only one reason is returned: completed missions
+     * win over missions ready for manual completion, and those win over progress changes.
+     */
+    fun getAttentionReason(missions: List<Mission2>): MissionAttentionReason = when {
+        haveCompletedMissions(missions) -> MissionAttentionReason.COMPLETED
+        haveReadyForManualCompleteMissions(missions) -> MissionAttentionReason.READY_FOR_MANUAL_COMPLETE
+        haveMissionsWithProgressChange(missions) -> MissionAttentionReason.PROGRESS_CHANGE
+        else -> MissionAttentionReason.NONE
+    }
+
     fun haveMissionsWithProgressChange(missions: List<Mission2>): Boolean
 
     fun haveCompletedMissions(missions: List<Mission2>): Boolean
@@ -49,6 +91,13 @@
     fun haveReadyForManualCompleteMissions(missions: List<Mission2>): Boolean
 
     fun getMissionsSingle(includeWaitingForRestart: Boolean): Single<List<Mission2>>
+
+    /**
+     * Rx form of getAttentionReason for the missions that getMissionsSingle returns with the same
+     * flag.
+     */
+    fun getAttentionReasonSingle(includeWaitingForRestart: Boolean): Single<MissionAttentionReason> =
+        getMissionsSingle(includeWaitingForRestart).map { missions -> getAttentionReason(missions) }
 
     /**
      * The operation tells whether value is added to the mission's progress or set as its new
@@ -100,4 +149,10 @@
     fun onMissionsShow()
 
     suspend fun getMissionsAsync(): List<Mission2>
+
+    /**
+     * Suspend form of getAttentionReason for the missions that getMissionsAsync returns.
+     */
+    suspend fun getAttentionReasonAsync(): MissionAttentionReason =
+        getAttentionReason(getMissionsAsync())
 }
